The /clan tests only check that over-long names and tags are refused. Nothing checks that a name of exactly 16 characters or a tag of exactly 4 is accepted, or that /clan name applies the same limit. An off-by-one or a missing check in renaming would go unnoticed.

The create test feeds VtNameMuchTooLong (17 characters) and VtTag5 (6 characters) and expects "name must have 1 to 16" and "tag must have 1 to 4". Both inputs sit above the limit, and no input sits on it. If the length check used >= instead of >, every current assertion would still pass, yet a 16-character name would be refused. The refused create also never confirms that no clan was stored. The name test covers a duplicate name and a forbidden character when renaming, but never an over-long name. So a rename could probably store a name that create would refuse.

I keep to the test file and add boundary cases beside the ones already there, rather than writing a separate test with new players. The existing players and clans already provide the setup. In the create test, vtc2 is still clanless after its duplicate attempt. It can create VtNameExactly16c with the tag VtT4, which have exactly 16 and 4 characters. The test then checks the stored tag through clan(...).getClanTag(), the same way the tag test checks its change. After the too-long create attempt, assertNull(clan("VtNameMuchTooLong")) shows the refusal left nothing behind.

In the name test, vtn1 tries to rename VtN1 to VtNameMuchTooLong and should get "name must have 1 to 16". I expect the rename command reuses the create message, but this still has to be confirmed against the rename subcommand. After the refusal, clan("VtNameMuchTooLong") must be null and clan("VtN1").getClanName() must still be "VtN1". The later rename to VtN3 and the assertNull(clan("VtN1")) check stay as they are, and they still hold because the refused rename changed nothing.

Every new clan name starts with Vt, so the cleanup in ClansTestBase still removes them. No check is dropped or loosened. Example: today "vtc2 /clan create VtNameExactly16c VtT4" is never run. With the new lines it must print "The clan was created." Similarly, "vtn1 /clan name VtNameMuchTooLong" must print the length error and leave the clan named VtN1.

@@ -31,11 +31,17 @@
 		// VtNameMuchTooLong has 17 characters, one over the limit of 16. VtTag5 has 6, over the
 		// tag limit of 4. Vt&C1 contains the default forbidden text "&".
 		assertOut("name must have 1 to 16", "vtc1 /clan create VtNameMuchTooLong Vt");
+		// A refused create leaves no clan behind.
+		assertNull(clan("VtNameMuchTooLong"));
 		assertOut("tag must have 1 to 4", "vtc1 /clan create VtC1 VtTag5");
 		assertOut("name contains forbidden", "vtc1 /clan create Vt&C1 Vt");
 		assertOut("The clan was created.", "vtc1 /clan create VtC1 Vt");
 		// A second clan with a name already in use is refused.
 		assertOut("exists already", "vtc2 /clan create VtC1 Vt");
+		// The limits are inclusive: VtNameExactly16c has exactly 16 characters and VtT4 exactly
+		// 4, so both are accepted.
+		assertOut("The clan was created.", "vtc2 /clan create VtNameExactly16c VtT4");
+		assertEquals("VtT4", clan("VtNameExactly16c").getClanTag());
 	}
 
 	@Test
@@ -98,6 +104,11 @@
 		// A rename to a name another clan holds is refused.
 		assertOut("exists already", "vtn1 /clan name VtN2");
 		assertOut("name contains forbidden", "vtn1 /clan name Vt!N");
+		// A rename is held to the same length limit as create, and a refused rename keeps the
+		// old name.
+		assertOut("name must have 1 to 16", "vtn1 /clan name VtNameMuchTooLong");
+		assertNull(clan("VtNameMuchTooLong"));
+		assertEquals("VtN1", clan("VtN1").getClanName());
 		assertOut("now called VtN3", "vtn1 /clan name VtN3");
 		// After the rename, the old name no longer resolves to a clan.
 		assertNull(clan("VtN1"));
